HttpManager's synchronous requests always run with the shared client's fixed 10-second connect, read and write timeouts. A slow server or a large response therefore fails and returns null. Callers need to be able to allow a longer wait for a single synchronous request without changing the default for every other request.

Today executeSync builds the OkHttp request, creates a call on the singleton's client and blocks in call.execute(). The comment above that call states the limit: the call waits until a response arrives or a 10-second timeout expires. Only IOException is caught, and it turns into a null return. So a server that needs 15 seconds before it sends the body ends in a SocketTimeoutException, and the caller gets null. Raising the timeouts on the shared client would slow failure detection for every request, including the enqueued ones.

I want to add an overload, executeSync(BaseRequest, long timeoutMillis). It derives a client from getInstance().getClient().newBuilder() and sets the connect, read and write timeouts to the given value. A client derived this way keeps the shared connection pool, dispatcher, interceptors and socket factory. The code suggests building a separate HttpManager through its public constructor, but that creates a second pool and trust setup, so I avoid it. Both overloads then hand their client and request to one private helper that holds the existing newCall, execute and catch logic, so the original executeSync keeps its exact behaviour. I rewrite the blocking comment in the helper to say "the client's timeout", because the helper no longer always uses 10 seconds.

A null request still returns null, and that check comes before any timeout check. A timeout of zero or less throws IllegalArgumentException. OkHttp reads 0 as "no timeout", and that would let a synchronous call block forever, so I reject it. Runtime exceptions from buildRequest, such as an unsupported method, still reach the caller as they do now.

Take a GET to a server that answers after 15 seconds. executeSync(req) still returns null after the read timeout, as it does today. executeSync(req, 30000) returns the ResponseData. executeSync(req, 0) throws IllegalArgumentException, and executeSync(null, 0) returns null. A test should cover these cases, using a mock server that delays its response.

@@ -237,12 +237,36 @@
             return null;
         }
 
+        return executeWith(getInstance().getClient(), request);
+    }
+
+    /**
+     * Like executeSync(BaseRequest), but connect, read and write each time out after timeoutMillis
+     * instead of the shared client's 10 seconds. The derived client shares the singleton's
+     * connection pool. A timeout of zero or less throws IllegalArgumentException.
+     */
+    public static ResponseData executeSync(BaseRequest request, long timeoutMillis) {
+        if (request == null) {
+            return null;
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive.");
+        }
+
+        OkHttpClient timedClient = getInstance().getClient().newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return executeWith(timedClient, request);
+    }
+
+    private static ResponseData executeWith(OkHttpClient okClient, BaseRequest request) {
         Request okRequest = buildRequest(request);
-        Call call =
-                getInstance().getClient().newCall(okRequest);
+        Call call = okClient.newCall(okRequest);
 
         try {
-            // execute() blocks the calling thread until a response arrives or a 10-second timeout
+            // execute() blocks the calling thread until a response arrives or the client's timeout
             // expires. Only IOException is caught; runtime exceptions still reach the caller.
             return new ResponseData(call.execute());
         } catch (IOException e) {
